In the forum blocklist, the code that lays out each row also works out the wording that row shows. The type label, the title fallback and the five-way subtitle choice sit between layout calls, and each entry is fetched from the list by index three separate times. This makes the row hard to read and the wording rules hard to check or change safely. Please separate the wording rules from the layout and drop the repeated index lookups. This is a tidy-up only: row texts, their order, the list keys and the way the content is constructed must all stay the same.

The item block in this class does two jobs at once. It lays out a row, and it decides which words go into that row. The second job is spread over three spots: a `subtitle` value near the top of the block, a `typeText` value just before the label is drawn, and an inline `ifBlank` on the title. Someone asking what an entry looks like on screen has to collect the answer from between layout calls.

The list access adds noise of its own. The block uses the count-based form of `items`, so the key lambda reads `visibleItems[index]` twice to build one string, and the content lambda reads it again to get `item`. The index serves no other purpose in those lines. Every lookup is a detour to the entry, which is what the code wants in the first place.

The Compose foundation library already has a list-based `items` extension for `LazyListScope`, in the same package as the scope type that this file imports. It hands the entry itself to both the key and the content. With it, the key becomes `"${item.type}:${item.id}"` and the content lambda receives `item` directly. It needs one import, because the count-based form is a member of the scope and the list-based one is an extension.

The key must come out exactly as it does today. The comment above the call explains that type and id are joined so that a thread and a user with the same id do not collide. For a user entry with id "42", the present lambda reads the entry twice and yields "user:42"; the new one reads the type and id from the entry it is given and also yields "user:42". The comment stays correct, including its warning that the same type and id must not appear twice.

For the wording, I want one small private function per text: `typeLabelOf`, `titleOf` and `subtitleOf`. Each takes the whole `ForumBlockedItem` and returns a string. None of them needs composition, since they only read fields of the entry, so they can be ordinary functions and not composables. The layout then states which text goes where, and the rules stand together at the end of the class.

I considered moving the entire row into its own composable instead. That would shorten `invoke`, but it would carry the mixture of wording and layout along unchanged, and it would reindent a lot of code that is fine as it is. I also considered a shared helper for the two single-line ellipsized texts. They differ in colour and font size, so the helper would need parameters for both, and it would save very little.

I prefer private members of the class to extension properties on `ForumBlockedItem`. These rules are about how this one list presents an entry, not about what a blocked item is, so they should not look like part of the model. Keeping them inside the class also avoids any clash with names elsewhere in the package.

The order of the subtitle branches is the part most easily damaged. A user entry must be tested first, because it shows its own id even when an author name happens to be filled in. Name with UID must precede name alone, or the combined form would never be reached. I keep the five branches in their present order, and the comment that explains the order moves with them.

Two examples show the result. Take a thread with id "42", a blank title, a blank author name and `authorUid` "7". Today the label is "主题", the title falls back to "42", and the subtitle passes the first three branches and lands on "UID 7". The new functions apply the same tests to the same fields and return the same three strings. Now take a user with id "42" and a non-blank author name: the first branch decides in both cases, and the subtitle is "UID 42".

An unrecognised type still gets an empty label, since `typeLabelOf` keeps the `else` branch that returns an empty string. The comment about the spacer reserving its 8dp belongs to the layout, so it stays where the label is drawn. If the author name and UID are both blank and the type is not "user", the subtitle is still "ID " followed by the entry id. One detail shifts: the subtitle is computed where it is displayed and no longer at the top of the block. It depends only on `item`, so the value is the same.

Nothing changes for callers. The blocklist dialog builds this content from a filtered list, the query state and `onOpenPost`, and hands the instance over as `content`; the constructor and `invoke` keep their shape, so that call compiles and behaves as before. The new functions are private, so they add nothing that other code could come to depend on.

A test should go through the rendered list, since the functions are private. It should pin one entry for each subtitle branch, plus a user entry with a filled-in author name to guard the precedence. It should also cover a blank title, an unrecognised type, and a thread and a user that share an id in the same list, because that last case would expose a wrong key. I would expect all of these to hold before and after the work, which is the right bar for a tidy-up.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -42,24 +43,9 @@
             // keys "thread:42" and "user:42". Lazy list keys must be unique, so the same type and
             // id must not appear twice in visibleItems.
             lazyColumn.items(
-                count = visibleItems.size,
-                key = { index -> "${visibleItems[index].type}:${visibleItems[index].id}" }
-            ) { index ->
-                val item = visibleItems[index]
-                // The first matching branch wins. User entries show their own id as a UID. Other
-                // entries show the author name with the UID, then the name alone, then the UID
-                // alone, and finally the entry id. For example, a blank name with authorUid "7"
-                // gives "UID 7".
-                val subtitle = when {
-                    item.type == "user" -> "UID ${item.id}"
-                    item.authorName.isNotBlank() && item.authorUid.isNotBlank() -> {
-                        "${item.authorName}（UID ${item.authorUid}）"
-                    }
-
-                    item.authorName.isNotBlank() -> item.authorName
-                    item.authorUid.isNotBlank() -> "UID ${item.authorUid}"
-                    else -> "ID ${item.id}"
-                }
+                items = visibleItems,
+                key = { item -> "${item.type}:${item.id}" }
+            ) { item ->
                 // Keyed on both item and onOpenPost, so the action is rebuilt only when one of
                 // them changes, not on every recomposition.
                 val openPost = remember(item, onOpenPost) { OpenPostAction(item, onOpenPost) }
@@ -72,14 +58,8 @@
                 ) {
                     // An unrecognised type gets an empty label, but the spacer after it still
                     // reserves 8dp.
-                    val typeText = when (item.type) {
-                        "thread" -> "主题"
-                        "post" -> "楼层"
-                        "user" -> "用户"
-                        else -> ""
-                    }
                     Text(
-                        text = typeText,
+                        text = typeLabelOf(item),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 12.sp
                     )
@@ -87,14 +67,13 @@
                     // The weight gives this column all the width left over, so long text is
                     // ellipsized rather than pushing the remove control off the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        // A blank title falls back to the entry id.
                         Text(
-                            text = item.title.ifBlank { item.id },
+                            text = titleOf(item),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
                         Text(
-                            text = subtitle,
+                            text = subtitleOf(item),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 12.sp,
                             maxLines = 1,
@@ -117,4 +96,29 @@
             }
         }
     }
+
+    // Short label for the kind of entry. An unrecognised type has an empty one.
+    private fun typeLabelOf(item: ForumBlockedItem): String = when (item.type) {
+        "thread" -> "主题"
+        "post" -> "楼层"
+        "user" -> "用户"
+        else -> ""
+    }
+
+    // A blank title falls back to the entry id.
+    private fun titleOf(item: ForumBlockedItem): String = item.title.ifBlank { item.id }
+
+    // The first matching branch wins. User entries show their own id as a UID. Other entries show
+    // the author name with the UID, then the name alone, then the UID alone, and finally the entry
+    // id. For example, a blank name with authorUid "7" gives "UID 7".
+    private fun subtitleOf(item: ForumBlockedItem): String = when {
+        item.type == "user" -> "UID ${item.id}"
+        item.authorName.isNotBlank() && item.authorUid.isNotBlank() -> {
+            "${item.authorName}（UID ${item.authorUid}）"
+        }
+
+        item.authorName.isNotBlank() -> item.authorName
+        item.authorUid.isNotBlank() -> "UID ${item.authorUid}"
+        else -> "ID ${item.id}"
+    }
 }
